Bookings of a header type lose two facts that the server response carries for them: whether taking part is compulsory or optional, and the booking's place in the pooling sequence. The mapped model falls back to its own defaults for both, while a fully mapped booking has the real values. A compulsory pooled booking therefore can't be recognised from its header. Header bookings should carry both values, by the same rules as full ones: a missing acceptance strategy counts as optional, and a missing sequence number as 0. Full bookings must map exactly as they do today.

The header mapping builds a BookingDetails with null in the bid type position and a literal 0 in the pooling sequence position. The mask 29032448 has bits 23 and 24 set, so even those two placeholders are ignored and the constructor's defaults are used. Nothing from getAcceptanceStrategy or getPoolingSequenceNumber reaches the model on this path. The full mapping reads both from the same BookingDetailsEntity and passes them on.

The gap isn't caused by the light response being thin. Both values sit on the entity itself, next to the duration, badges and pricing details, and not inside the details element that is parsed into BookingDetailsLightResponse. So the header path already holds everything it needs, and no second parse or request is involved. If the server leaves the fields out for some header bookings, the getters return null, and the full path already has a rule for each of those cases.

Take a header booking whose acceptance strategy equals ParticipationRequirement.COMPULSORY.getType() and whose pooling sequence number is 2. Today the model gets whatever BookingDetails defaults to for both, whatever the entity says. With the change it gets BidType.CompulsoryPooledBidType and 2. Take another with neither field present: it now gets BidType.OptionalDefaultBidType and 0 explicitly. Those may well be the defaults already, but that has to be checked in BookingDetails. If they differ, the explicit values are still the ones I want, because they match what a full booking with the same gaps receives.

I could copy the null check, the conversion and the unboxing into the header method, but then the fallback rules would live in two places and could drift apart. Instead I move each rule into a small private method on the companion that takes the entity, bidTypeOf and poolingSequenceOf, and call both from the two mappings. The full path keeps its local names bidType and intValue, so its constructor call needs no change, and the rules themselves move over unaltered. A null strategy is still replaced by the OPTIONAL type before toBidType sees it, and a null sequence number still becomes 0.

The mask is the part that is easy to get wrong. Passing real arguments while leaving 29032448 in place would compile and do nothing, since the constructor would go on substituting its defaults. Bit 23 is worth 8388608 and bit 24 is worth 16777216; taking both off leaves 3866624, which is bits 16, 17, 19, 20 and 21. Those are exactly the positions that still hold null in the header call, so the remaining defaults apply just as before. The comment on the method spells out the bits, so it has to change along with the number, and the summary at the top of the file has to stop presenting the bid type as something only the full path maps.

The header call also leaves the sections and the experiment tag at their defaults, although the full path passes both. I leave those alone. They are separate from how a booking is accepted and pooled, and passing a null there could replace a default that I would first have to look up.

BookingRepository hands out a Single of BookingDetailsEntity, and BookingRepositoryImpl passes the entity to handleDetails. Neither the entity's fields nor its JSON keys change, and the new methods are private, so that code compiles and receives what it does now. Code that reads the mapped model of a header booking will notice the difference, which is the point. Any screen that treats a compulsory bid type specially may now start doing so for headers, so that is worth a look.

A test should map a header booking with the compulsory strategy and sequence number 2 and expect the pooled bid type and 2, then map one with both fields absent and expect the optional default and 0. An unrecognised strategy string should also give OptionalDefaultBidType, since toBidType falls through to it. The compulsory header case is the most valuable one, because it fails if the mask and the arguments ever get out of step. I would run the same inputs through a full booking as well, to pin down that both paths agree.

@@ -3,8 +3,9 @@
  * raw JsonElement of details whose shape depends on the service type. The companion's toModel
  * turns the entity into a BookingDetails. For header types it parses the details as the light
  * response and fills only part of the model. Otherwise it parses the full response, numbers the
- * waypoints, maps the acceptance strategy to a BidType and fills the rest. Both paths convert
- * badge entities with toBadge and stamp the time from the given TimeProvider.
+ * waypoints and fills the rest. Both paths map the acceptance strategy to a BidType, carry the
+ * pooling sequence number, convert badge entities with toBadge and stamp the time from the given
+ * TimeProvider.
  */
 package dark;
 
@@ -156,16 +157,8 @@
             String experimentTag = bookingResponse.getExperimentTag();
             List<WayPoint> indexPricing = indexPricing(response.getWayPoints());
             long currentTimeMillis = timeSource.currentTimeMillis();
-            // A missing acceptance strategy falls back to the OPTIONAL string before conversion,
-            // so toBidType never receives null from this path.
-            String acceptanceStrategy2 = bookingResponse.getAcceptanceStrategy();
-            if (acceptanceStrategy2 == null) {
-                acceptanceStrategy2 = ParticipationRequirement.OPTIONAL.getType();
-            }
-            BidType bidType = toBidType(acceptanceStrategy2);
-            Integer poolingSequenceNumber = bookingResponse.getPoolingSequenceNumber();
-            // A missing pooling sequence number becomes 0.
-            int intValue = poolingSequenceNumber != null ? poolingSequenceNumber.intValue() : 0;
+            BidType bidType = bidTypeOf(bookingResponse);
+            int intValue = poolingSequenceOf(bookingResponse);
             List<Discount> pricingDetails = bookingResponse.getPricingDetails();
             List<PaymentDisclaimer> disclaimers = bookingResponse.getDisclaimers();
             List<BadgeEntity> badges1 = bookingResponse.getBadges();
@@ -214,10 +207,11 @@
         }
 
         /**
-         * Builds the reduced model for header types from the light response. The mask 29032448 has
-         * bits 16, 17, 19, 20, 21, 23 and 24 set, counting arguments from 0. So the nulls at those
-         * positions and the 0 at position 24 take their defaults. The 0.0 at position 9 and the
-         * empty strings at positions 12 and 14 are kept as passed.
+         * Builds the reduced model for header types from the light response. The mask 3866624 has
+         * bits 16, 17, 19, 20 and 21 set, counting arguments from 0. So the nulls at those
+         * positions take their defaults. The bid type at position 23 and the pooling sequence
+         * number at position 24 come from the entity, as on the full path. The 0.0 at position 9
+         * and the empty strings at positions 12 and 14 are kept as passed.
          */
         private final BookingDetails mapHeaderResponse(BookingDetailsEntity bookingResponse, TimeProvider timeSource) {
             BookingDetailsLightResponse response = new Gson().fromJson(bookingResponse.getDetails(), BookingDetailsLightResponse.class);
@@ -255,8 +249,28 @@
             } else {
                 badgeList = null;
             }
-            // 29032448 is the mask of constructor arguments left at their default values
-            return new BookingDetails(duration, participant, rewardPoints, distance, orderNumber, serviceType, passengerCount, wayPointCount, totalPrice, 0.0d, baseFare, isPrepaid, "", symbol, "", totalCurrency, null, null, fromString, null, null, null, currentTimeMillis, null, 0, pricingDetails, disclaimers, badgeList, 29032448, (DefaultConstructorMarker) null);
+            BidType bidType = bidTypeOf(bookingResponse);
+            int intValue = poolingSequenceOf(bookingResponse);
+            // 3866624 is the mask of constructor arguments left at their default values
+            return new BookingDetails(duration, participant, rewardPoints, distance, orderNumber, serviceType, passengerCount, wayPointCount, totalPrice, 0.0d, baseFare, isPrepaid, "", symbol, "", totalCurrency, null, null, fromString, null, null, null, currentTimeMillis, bidType, intValue, pricingDetails, disclaimers, badgeList, 3866624, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Reads the bid type from the entity, by the same rule for both paths. A missing acceptance
+         * strategy falls back to the OPTIONAL string, so toBidType never receives null from here.
+         */
+        private final BidType bidTypeOf(BookingDetailsEntity bookingResponse) {
+            String acceptanceStrategy2 = bookingResponse.getAcceptanceStrategy();
+            if (acceptanceStrategy2 == null) {
+                acceptanceStrategy2 = ParticipationRequirement.OPTIONAL.getType();
+            }
+            return toBidType(acceptanceStrategy2);
+        }
+
+        private final int poolingSequenceOf(BookingDetailsEntity bookingResponse) {
+            Integer poolingSequenceNumber = bookingResponse.getPoolingSequenceNumber();
+            // A missing pooling sequence number becomes 0.
+            return poolingSequenceNumber != null ? poolingSequenceNumber.intValue() : 0;
         }
 
         private final BidType toBidType(String acceptanceStrategy2) {
